The back flap's unfolding and the content's slide always run at one fixed speed, so code that opens an envelope cannot make these stages quicker, slower or immediate. Let the creator of the opening step choose a relative speed for both stages together, with zero meaning no waiting. A negative value should be refused at once. Openings that ask for nothing special must keep today's timing.

The two stages handled here have their lengths written straight into the animator chains: the back flap turns to 0 degrees in 500 ms, and the content then travels to targetY in 700 ms. The only constructor takes the envelope view, so whoever creates the runnable has no say in the pace. That is 1200 ms of nominal animation on every opening, whether it is a first reveal worth lingering on or a repeat where the user just wants the voucher.

I want one factor for both stages rather than two separate durations. The unfold and the slide are consecutive parts of one movement, and the 500 to 700 ratio between them is part of how it looks. Two independent numbers would let a caller break that ratio and would expose internal stage lengths. A boolean for skipping the animation would cover only the extreme case, and would need a second path that sets the final rotation, position and notifications by hand. With a factor, zero still goes through the same chains, so the end action that leads to slideContentUp and both listeners stay attached exactly as they are.

GiftEnvelopeView creates this runnable with only itself as the argument, so that constructor has to remain and mean the same thing. It will delegate with a factor of 1, which gives 500 and 700 as now. With the present code there is no way to get anything else. Under the new code a factor of 0.5 gives 250 and 350, and 1.5 gives 750 and 1050. The two base lengths become named constants, so the scaling reads clearly where each animator is set up.

The awkward input is a negative factor. ViewPropertyAnimator.setDuration rejects negative durations, but that would only surface when the runnable executes, after the front flap has already folded, and far from the code that passed the bad value. I will refuse it in the constructor with an IllegalArgumentException. Zero is legitimate and yields a duration of 0 for both stages. Rounding to whole milliseconds is enough here, since setDuration takes a long. The factor reaches only these two stages; the front flap's own fold is started elsewhere, so a caller wanting the entire opening faster probably has to shorten that part as well, and the comment on the new constructor should say so.

A test should pin down that the one-argument constructor still yields 500 and 700, that 0.5 yields 250 and 350, and that -1 throws during construction. A run with zero is also worth covering, checking that the back flap ends at rotation 0, that the content ends at its target offset, and that the slide's end is still reported once. Interpolators, target position and the order of the stages are not affected.

@@ -14,10 +14,29 @@
 import com.capitamallsasia.capitastar.R;
 
 class FlapOpenRunnable implements Runnable {
+    private static final long FLAP_UNFOLD_DURATION_MS = 500;
+    private static final long CONTENT_SLIDE_DURATION_MS = 700;
+
     final GiftEnvelopeView envelopeView;
+    private final float durationScale;
 
     FlapOpenRunnable(final GiftEnvelopeView envelopeView) {
+        this(envelopeView, 1f);
+    }
+
+    // The scale applies to the back flap's unfolding and to the content slide alike: 1 is the
+    // normal speed, 0.5 takes half the time and 0 finishes both without waiting. The front flap's
+    // fold has already ended when this runs, so its duration is not affected.
+    FlapOpenRunnable(final GiftEnvelopeView envelopeView, final float durationScale) {
+        if (durationScale < 0) {
+            throw new IllegalArgumentException("durationScale must not be negative: " + durationScale);
+        }
         this.envelopeView = envelopeView;
+        this.durationScale = durationScale;
+    }
+
+    private long scaledDuration(final long durationMs) {
+        return Math.round(durationMs * this.durationScale);
     }
 
     private void slideContentUp() {
@@ -30,7 +49,8 @@
                 - (this.envelopeView.flapView.getHeight() / 3) + this.envelopeView.getResources().getDimensionPixelSize(
                 R.dimen.dimen_size_8dp);
         GiftEnvelopeView.setContentAnimator(this.envelopeView,
-                this.envelopeView.contentView.animate().setDuration(700).translationY(targetY).setInterpolator(
+                this.envelopeView.contentView.animate().setDuration(
+                        scaledDuration(CONTENT_SLIDE_DURATION_MS)).translationY(targetY).setInterpolator(
                         new AccelerateInterpolator()).setListener(new AnimatorEndListener(this)));
         GiftEnvelopeView.getContentAnimator(this.envelopeView).start();
     }
@@ -50,7 +70,8 @@
         this.envelopeView.flapBackView.setRotationX(-90);
 
         GiftEnvelopeView.setFlapBackAnimator(this.envelopeView,
-                this.envelopeView.flapBackView.animate().setDuration(500).rotationX(0).setInterpolator(
+                this.envelopeView.flapBackView.animate().setDuration(
+                        scaledDuration(FLAP_UNFOLD_DURATION_MS)).rotationX(0).setInterpolator(
                         new DecelerateInterpolator()).withEndAction(() -> FlapOpenRunnable.this.slideContentUp()).setListener(
                                 new AnimatorStartListener(this)));
         GiftEnvelopeView.getFlapBackAnimator(this.envelopeView).start();
